Provisioning an access key hands the confirm link to the caller and then always sends the fetch request once that call returns. A caller that asks the user first, or finds it has no way to show the link, cannot say "stop here". Its only way out is to throw an exception through the whole flow. We want callers to be able to turn the confirm link down with a reason, and get an ordinary error result carrying that reason, with no fetch request sent. Existing callers must compile and behave exactly as they do today.

The flow has two requests with one call to the outside in between. After a successful init, provisionAccessKey passes the confirm link to confirmLinkOpener.open and the very next statement returns fetchAccessKey. Since open returns nothing, there is no value the flow could look at before it goes on. The fetch request therefore depends on one thing only, namely that open comes back normally.

That is fine for an opener that just starts a browser. It is poor for one that asks "open this link?" and hears no, or that runs where nobody can follow a link. Such an opener can return, and then the key is fetched although nobody is going to confirm anything. Or it can throw, and then the exception leaves provisionAccessKey instead of an AccessKeyResult. A caller would have to invent a private exception type just to say something quite ordinary.

The cause is the shape of the callback, not the requests. What is missing is an answer with two possible values, go on or stop, plus a text for the second. Once the flow has that answer, the check belongs directly between the open step and the fetch step, because the fetch is exactly what has to be skipped. Neither request needs to be built or read differently.

The obvious route is to change the return type of open, but that breaks every existing implementation of LinkOpener, including lambdas with a block body that returns nothing. A default method on LinkOpener that returns the answer would keep them compiling. It would, however, force someone who wants to decline to write an open method as well, one that the flow would never call. A second callback interface, LinkPrompt, is cleaner: each interface has one method and one meaning.

With a second interface, I also have to decide how callers reach it. An overload of provisionAccessKey with the same number of parameters looks natural but is a trap. For a lambda such as uri -> show(uri), where show returns a value, the body fits both a void method and a method with a result, and the parameter has no declared type. The compiler can then find the call ambiguous, so code that builds today might stop building. A separate method name, provisionAccessKeyIfAccepted, avoids that entirely.

I do not want two copies of the handshake. The full flow moves under the new method, and provisionAccessKey becomes a thin call to it with a prompt that opens the link and always answers proceed. Its signature stays the same. That keeps the order of steps in one place, so the two entry points cannot drift apart in how they treat an init failure or in what they send.

For the answer itself I considered Optional<String>, with an empty value meaning go on and a present one holding the reason. It is short, but it reads backwards at the call site, and a reason that happens to be null would silently turn into "go on". A small class, LinkAnswer, with the factories proceed and stop says what is meant. It holds a separate boolean, so stop(null) is still a stop. The flow tests the boolean and never infers the decision from the text.

A stopped flow needs a result. AccessKeyResult.failure is for transport or reader failures, and the flow feeds it the failure object of a request; here no request has failed, so there is no such object. AccessKeyResult.error already stands for a flow that ran but produced no key, and the reason fits as its message. It does mean that a stop and a fetch reply without a key arrive as the same kind of result. I accept that, because the caller's own prompt made the decision and can remember it.

Take a prompt that shows the link, and a user who says no. With the present code the opener notes the refusal and returns, open yields nothing, and fetchAccessKey is called with the fetch link all the same. With the new method the prompt returns LinkAnswer.stop("declined by user"), the check sees stopped as true, and the caller gets AccessKeyResult.error("declined by user"). The fetch link is never used.

Now take an existing caller whose opener starts a browser and returns. Today the link is opened and the fetch follows. Afterwards provisionAccessKey wraps that opener, the wrapper calls open with the same URI and answers proceed, stopped is false, and the fetch follows with the same client, request settings and fetch link. The caller sees no difference in the result or in the order of the calls.

Exceptions need a look too. If open throws an unchecked exception today, it leaves provisionAccessKey before the fetch. The wrapper does not catch anything, so it still does. A null opener is still only noticed when the link is about to be opened, after a successful init, because the lambda uses it no earlier. A prompt that returns null instead of an answer fails with a NullPointerException at the check, before any fetch, and I leave that as the plain programming error it is.

There is a limit worth knowing. By the time the prompt is asked, the init request has already succeeded, so the server probably holds a pending provision that nobody will collect. I add no call to cancel it, since the two known links are for confirming and fetching, and a new request would be a change of protocol. An abandoned confirmation is probably something the server must cope with anyway, as a user can always close the page, but that is worth checking on the server side.

Several comments have to follow the code. The file header says that the confirm link goes to the LinkOpener and then the fetch link is POSTed, which is no longer the whole story, and it should name a stopped flow among the causes of an error result. The remark above the init check should cover both callbacks. LinkOpener's own description should say that the fetch always follows it and point to the prompt for anyone who needs to stop.

Tests should pin down the decision point with a stub server that counts requests. A prompt answering stop must give an error result with exactly its reason, and the fetch address must have received nothing; the same with a null reason must still send no fetch. A prompt answering proceed must lead to one trip through the fetch step after the prompt has returned. An init failure must leave the prompt uncalled. Finally, the old method with a plain lambda should still compile and still fetch, and an exception from open should still reach the caller.

@@ -2,9 +2,10 @@
  * Obtains an access key through a two-request handshake with the server. First it POSTs to the
  * provision-access-key init endpoint, built from the tool type, agent version and default
  * description. The JSON reply gives a confirm link and a fetch link. The confirm link is handed to
- * the LinkOpener, and then the fetch link is POSTed to read back a key and a message. Transport or
- * reader failures at either step end the flow with AccessKeyResult.failure, and a fetch reply
- * without a key becomes AccessKeyResult.error.
+ * the LinkOpener or the LinkPrompt, and then the fetch link is POSTed to read back a key and a
+ * message. A LinkPrompt may stop the flow instead, and then the fetch link is never used. Transport
+ * or reader failures at either step end the flow with AccessKeyResult.failure. A stopped flow and a
+ * fetch reply without a key both become AccessKeyResult.error.
  */
 package com.torronix.scan.agent.provision;
 
@@ -27,7 +28,24 @@
 
 public final class AccessKeyProvisioner {
 
+    /**
+     * Runs the whole flow. The fetch request always follows once the opener has returned.
+     */
     public AccessKeyResult provisionAccessKey(ServerConfig connectionSpec, BuildAgentToolVersion buildAgentToolVersion, String defaultDescription, AccessKeyProvisioner.LinkOpener confirmLinkOpener) {
+        return provisionAccessKeyIfAccepted(connectionSpec, buildAgentToolVersion, defaultDescription, confirmUri -> {
+            confirmLinkOpener.open(confirmUri);
+            return LinkAnswer.proceed();
+        });
+    }
+
+    /**
+     * Runs the flow, but lets the prompt turn the confirm link down. In that case no fetch request
+     * is sent, and the result is AccessKeyResult.error with the reason given by the prompt.
+     *
+     * This is not an overload of provisionAccessKey, because a lambda that fits both LinkOpener and
+     * LinkPrompt would make the call ambiguous.
+     */
+    public AccessKeyResult provisionAccessKeyIfAccepted(ServerConfig connectionSpec, BuildAgentToolVersion buildAgentToolVersion, String defaultDescription, AccessKeyProvisioner.LinkPrompt confirmLinkPrompt) {
         // Both requests share this client and one RequestSpec derived from the server's transport
         // settings, so the proxies, trust mode, headers and retry count are the same for both.
         HttpClient httpClient = new HttpClient();
@@ -36,15 +54,18 @@
         RequestSpec requestSpec = RequestSpec.from(connectionSpec.settings);
 
         RequestResult<ProvisionLinks> initResult = sendRequest(httpClient, requestSpec, initAddress, (BodyReader<ProvisionLinks> & Serializable) response -> requestProvisionLinks(connectionSpec.address, response));
-        // If init fails, no link is opened and no fetch is attempted.
+        // If init fails, neither an opener nor a prompt is called, and no fetch is attempted.
         if (initResult.isFailure()) {
             return AccessKeyResult.failure(initResult.getFailure());
         }
 
         ProvisionLinks confirmAndFetchUri = initResult.getValue();
-        // Opening the confirm link happens before the fetch request. The fetch is sent as soon as
-        // open returns.
-        confirmLinkOpener.open(confirmAndFetchUri.confirmUri.toUri());
+        // The prompt is asked about the confirm link before the fetch request. The fetch is sent as
+        // soon as it answers proceed, and not at all if it answers stop.
+        LinkAnswer linkAnswer = confirmLinkPrompt.answer(confirmAndFetchUri.confirmUri.toUri());
+        if (linkAnswer.stopped) {
+            return AccessKeyResult.error(linkAnswer.reason);
+        }
         return fetchAccessKey(httpClient, requestSpec, confirmAndFetchUri.fetchUri);
     }
 
@@ -111,6 +132,37 @@
         return httpClient.send(new ClientRequest<>(requestBase, fetchUrl, ClientRequest.HttpMethod.POST, Optional.empty(), reader));
     }
 
+    /**
+     * What a LinkPrompt decides about the confirm link. The flow either goes on to the fetch request
+     * or ends with the reason given.
+     */
+    public static final class LinkAnswer {
+
+        private final boolean stopped;
+        private final String reason;
+
+        private LinkAnswer(boolean stopped, String reason) {
+            this.stopped = stopped;
+            this.reason = reason;
+        }
+
+        /**
+         * The fetch request is sent next.
+         */
+        public static LinkAnswer proceed() {
+            return new LinkAnswer(false, null);
+        }
+
+        /**
+         * The fetch request is not sent. The reason becomes the message of the error result and may
+         * be null.
+         */
+        public static LinkAnswer stop(String reason) {
+            return new LinkAnswer(true, reason);
+        }
+
+    }
+
     private static final class ProvisionLinks {
 
         private final ServerUri confirmUri;
@@ -136,8 +188,16 @@
     }
 
     /**
-     * Called with the confirm link between the two requests. The fetch request follows only after
-     * this call returns.
+     * Called with the confirm link between the two requests, to open it or to turn it down. The
+     * fetch request follows only after this call returns LinkAnswer.proceed.
+     */
+    public interface LinkPrompt {
+        LinkAnswer answer(URI confirmUri);
+    }
+
+    /**
+     * Called with the confirm link between the two requests. The fetch request always follows once
+     * this call returns. A caller that may have to stop before it uses a LinkPrompt instead.
      */
     public interface LinkOpener {
         void open(URI confirmUri);
